The replace() function accepts a flags argument, but only "i" and "m" do anything. The other letters XPath defines, "s", "x" and "q", are silently ignored, so a stylesheet that relies on them gets wrong output with no warning. Please support all three as XPath describes: "s" lets a dot match newlines, "x" ignores whitespace in the pattern except inside character classes, and "q" takes both pattern and replacement literally, combining only with "i". Calls using none of these letters must behave as they do now, and unknown letters should still be ignored.

The flags handling looks for exactly two letters. An 'i' in the string sets CASE_INSENSITIVE, an 'm' sets MULTILINE, and the comment above says outright that other letters are ignored. XPath defines three more for replace(): 's', 'x' and 'q'. A stylesheet author who writes one of them has every reason to expect it to work, and gets a result computed as if the letter had never been written. That is worse than a refusal, because nothing points to the cause.

The 's' letter is the easy one. java.util.regex has DOTALL with the same meaning, so it becomes a third test beside the existing two. For an input of a, newline, b with pattern 'a.b', replacement 'X' and flags 's', the dot does not match the newline today and the input comes back unchanged. With DOTALL set the whole input matches and the result is 'X'.

For 'x' the tempting choice is Pattern.COMMENTS, but it means something different. It also drops whitespace inside character classes, and it treats '#' as the start of a comment running to the end of the line. Under XPath rules '#' is an ordinary character and whitespace inside brackets counts. A pattern such as '#\d+' would turn into an empty pattern under COMMENTS and match at every position. So I prefer to remove the whitespace myself before the pattern is compiled, in a small private helper.

That helper has to know whether it is inside a character class. A single boolean is not enough, since classes nest: XPath writes subtraction as '[a-z-[aeiou]]' and Java accepts nested brackets too. I count depth instead, going up on an unescaped '[' and down on an unescaped ']', and drop space, tab, newline and carriage return only at depth zero. Escapes need tracking so that '\[' does not open a class.

There is one subtle order to settle. XPath removes the whitespace first and interprets the result afterwards, so 'hello\ sworld' with 'x' means 'hello\sworld'. The whitespace test therefore comes before the escape state is looked at, and a skipped character leaves that state alone. The backslash then applies to the next character that is kept. Java's \Q...\E quoting is not part of the XPath regex syntax, so I give it no special treatment; whitespace inside such a section would be removed under 'x'.

As an example, take replace('2024-05', '(\d+) - (\d+)', '$2/$1', 'x'). Today the spaces around the hyphen are literal, nothing matches and the answer is '2024-05'. With the whitespace gone the pattern is '(\d+)-(\d+)' and the answer is '05/2024'. Group numbering is unaffected, because only whitespace disappears.

The 'q' letter touches both ends of the call. On the pattern side Pattern.LITERAL does the job: it still honours CASE_INSENSITIVE and makes the other match flags superfluous, which is precisely the XPath rule. The 'x' stripping has to be skipped in that case, because whitespace in a literal pattern is text to be found. Making the two branches alternatives, with 'q' tested first, expresses that directly. On the replacement side replaceAll would still interpret '$' and backslash, so the string goes through Matcher.quoteReplacement first. Consider replace('a.b.c', '.', '$', 'q'). At present the dot matches any character and the lone '$' makes replaceAll throw an unchecked exception; afterwards the result is 'a$b$c'. With '-' as the replacement, today's output is '-----' and the new one is 'a-b-c'.

Reassigning the local pattern when 'x' applies has a small side effect on errors. The "invalid pattern" message quotes that variable, so it will show the pattern without its whitespace. I think that is right, since the regex engine's own message is appended and any index in it refers to the string that was actually compiled. Without 'x' the quoted text is the pattern as evaluated, as before.

Compatibility is mostly a matter of leaving things alone. ExprParser registers the function through the no-argument constructor, which keeps its form. A call whose flags contain none of the three letters reaches neither the stripping nor the quoting, so it compiles and replaces as it does now. Calls that already pass 's', 'x' or 'q' will see different results, which is the purpose. Letters outside the five stay ignored; XPath would call them an error, but rejecting them could break stylesheets that run today, and that is a separate decision. A malformed '$' reference without 'q' also keeps its present behaviour.

Tests should pin each new letter by its visible result, using the examples above. Beyond those I want a pattern '[ ]' under 'x' that still replaces a space, the escaped case 'hello\ sworld' matching 'hello world', and a nested class with a space in it. For combinations, 'qi' should match literally while ignoring case, and 'qx' should still need the pattern's spaces in the input. Finally, 'mi' and an unknown letter such as 'z' should give what they give now, and '$2$1' without 'q' should still swap groups.

@@ -2,23 +2,69 @@
  * Builds the XPath replace() call on top of java.util.regex. makeCallExpr converts three or four
  * arguments to string expressions: input, pattern, replacement and optional flags. It returns a
  * string expression that evaluates them all per context, compiles the pattern with the chosen
- * flags and replaces every match in the input.
+ * flags and replaces every match in the input. The flag letters are those XPath defines: i, m, s,
+ * x and q.
  */
 package com.obdelio.xml.xpath;
 
 import com.obdelio.xml.doc.XNode;
 import com.obdelio.xml.name.PrefixToNamespace;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Implementation of XPath function "replace".
  * See Function for details.
+ * <p>
+ * The optional flags argument may contain these letters, in any order:
+ * <ul>
+ * <li>i: ignore case</li>
+ * <li>m: ^ and $ also match at line boundaries</li>
+ * <li>s: the dot also matches newlines</li>
+ * <li>x: ignore whitespace in the pattern, except in character classes</li>
+ * <li>q: take pattern and replacement literally; only i combines with it</li>
+ * </ul>
  */
 class ReplaceFunction implements Function
 {
     public ReplaceFunction() {
+    }
+
+    /**
+     * Removes the whitespace that the 'x' flag makes insignificant. Whitespace inside a character
+     * class is kept. Pattern.COMMENTS is not used for this because it also drops whitespace in
+     * classes and gives '#' a special meaning.
+     */
+    private static String stripWhitespace(String pattern) {
+        StringBuilder buffer = new StringBuilder();
+        int classDepth = 0;
+        boolean escaped = false;
+
+        for (int i = 0; i < pattern.length(); ++i) {
+            char c = pattern.charAt(i);
+
+            // Checked before the escape state: a backslash applies to the next character kept, so
+            // "\ s" means "\s".
+            if (classDepth == 0 && 
+                (c == ' ' || c == '\t' || c == '\n' || c == '\r')) {
+                continue;
+            }
+
+            buffer.append(c);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '[') {
+                ++classDepth;
+            } else if (c == ']' && classDepth > 0) {
+                --classDepth;
+            }
+        }
+
+        return buffer.toString();
     }
 
     public ConvertibleExpr
@@ -57,14 +103,26 @@
                         context, exprContext);
                 }
 
-                // Only the letters 'i' and 'm' are looked for; their order does not matter and
-                // other letters are ignored, so "mi" sets both CASE_INSENSITIVE and MULTILINE.
+                // Only the letters 'i', 'm', 's', 'x' and 'q' are looked for; their order does not
+                // matter and other letters are ignored, so "mi" sets both CASE_INSENSITIVE and
+                // MULTILINE.
                 int patternFlags = 0;
                 if (flags.indexOf('i') >= 0) {
                     patternFlags |= Pattern.CASE_INSENSITIVE;
                 }
                 if (flags.indexOf('m') >= 0) {
                     patternFlags |= Pattern.MULTILINE;
+                }
+                if (flags.indexOf('s') >= 0) {
+                    patternFlags |= Pattern.DOTALL;
+                }
+
+                // 'q' overrides 'm', 's' and 'x': whitespace in a literal pattern is significant.
+                boolean literal = (flags.indexOf('q') >= 0);
+                if (literal) {
+                    patternFlags |= Pattern.LITERAL;
+                } else if (flags.indexOf('x') >= 0) {
+                    pattern = stripWhitespace(pattern);
                 }
 
                 Pattern p = null;
@@ -77,8 +135,12 @@
                     throw new EvalException(
                         "invalid pattern '" + pattern + "': " + e.getMessage());
                 }
-                // The replacement follows Matcher.replaceAll rules, so $n inserts group n and a
-                // backslash escapes: replace('ab12', '([a-z]+)(\d+)', '$2$1') gives "12ab".
+                // With 'q' the replacement is inserted as is. Otherwise it follows
+                // Matcher.replaceAll rules, so $n inserts group n and a backslash escapes:
+                // replace('ab12', '([a-z]+)(\d+)', '$2$1') gives "12ab".
+                if (literal) {
+                    replacement = Matcher.quoteReplacement(replacement);
+                }
                 return p.matcher(input).replaceAll(replacement);
             }
         };
@@ -87,4 +149,6 @@
 
 /*
   <xsl:value-of select="replace('Gnus', '[GgNn]', '')"/>
+  <xsl:value-of select="replace('2024-05', '(\d+) - (\d+)', '$2/$1', 'x')"/>
+  <xsl:value-of select="replace('a.b.c', '.', '$', 'q')"/>
  */
